During the positioning phase, a user whose face is well sized, well placed and sharp but turned or tilted too far never gets told what is wrong. Every such frame fires the frame-ready callback, which the activity shows as "keep still". Pose rejections also leave no trace in the placement error count, so the generic placement hint never appears either. The user sits still with a turned head and waits forever. After a sustained run of pose-rejected frames, the detector should send a hint asking the user to face the screen. Positioning should otherwise behave as it does now.

Today the positioning phase gives feedback for faceless frames (after 81 of them in a row) and for rejected size or placement (once posErrCnt goes past 10). A blurry frame clears the hint with an empty string. The last gate is the pose window: pitch from -0.1 to 16, yaw and roll within ±15, and both landmark height-to-width ratios above 0.05. That gate has no feedback at all. A frame only reaches it after every earlier check has passed, which means posErrCnt has just been set to 0 and frameListener.onFrameReady has just fired. In the activity that listener shows "请保持不动". A user whose head is turned to yaw 25 therefore sees "keep still" on every frame, and validFrameCount keeps climbing past 3. The nested ifs fall through silently, and nothing ever tells them to turn back.

I want a counter of pose-rejected frames, kept next to posWarnCnt and posErrCnt. It counts only frames that get as far as the pose test, meaning validFrameCount is at least 3. It is zeroed when a frame passes the pose window and the ratio test, and it is also zeroed in resetForAction and resetAll alongside the other positioning counters. Once it goes past 10, showHint sends "请正对屏幕".

I could reuse posErrCnt and its existing placement hint, but that is wrong in two ways. posErrCnt is zeroed on every frame that reaches the pose test, so it can never build up there. And its text asks the user to put the face inside the frame, which the face already is. A separate counter with its own message is the honest fit.

Timing matters because listeners run synchronously from detectFrame. On a frame that reaches the pose test, onFrameReady has already set "请保持不动". If the pose hint fired once and the counter then reset, as the placement hint does, the very next frame's onFrameReady would overwrite it, and the hint would flash for a single frame. So I do not reset the counter after the hint. Once the count is above 10, every further pose-rejected frame sends the hint after the frame-ready callback, and it stays the last text the user sees until the pose is corrected. When a frame finally passes, the counter returns to 0. That same frame saves the images, sets passedPosition and notifies, so from then on the passedPosition branch only re-notifies and the counter no longer matters.

To make this readable I flatten the two nested conditions into two booleans, frontal and ratiosOk. They are tested together, with the pass path in one arm and the counting in the else arm. Both ratio expressions divide by wi + 1e-3 and ww + 1e-3 only through the already-guarded divisors, so evaluating the ratio even when the pose fails cannot throw. The existing comments on the pose window, the 1e-3 guard and the first-frame save stay with the new lines and remain true.

Here is an example at the present code. Take a sharp, centred face with pitch 20, yaw 0 and roll 0. Frames 1 and 2 give validFrameCount 1 and 2 and are not judged. From frame 3 on, pitch 20 fails the p <= 16 test and nothing happens, on every frame indefinitely. With the change, frame 3 makes the counter 1 and frame 13 makes it 11, which is above 10, so "请正对屏幕" is sent after "请保持不动". Frames 14 onward send it again. If frame 20 has pitch 10, it passes both tests, the counter goes back to 0, and position passes exactly as before.

There are edge cases to weigh. A blurry frame or a misplaced face in the middle of a pose-failing run does not reach the pose test and leaves the counter untouched. The count is therefore "pose rejections since the last pose pass", not strictly consecutive frames. I think that is acceptable, since those frames say nothing about the pose. A frame rejected by the ratio test alone also counts, because it means the landmarks show a side-on face, so the same prompt fits. Action phases never reach this code, so their behaviour is unchanged. No existing hint text, threshold or listener order changes.

A test should feed centred, sharp frames whose mode-1 landmarks carry pitch 20. It should then check that the hint listener receives nothing through the twelfth frame and "请正对屏幕" on the thirteenth and later frames. Then a frame with pitch 10 should fire the position listener. A second case should call resetAll mid-run and confirm that the count starts over.

@@ -236,6 +236,12 @@
      * once it exceeds 10, the next single-face frame shows the placement hint.
      */
     private int posErrCnt = 0;
+    /**
+     * Counts frames that reach the pose test but fail the pose window or ratio check since the
+     * last frame that passed it; while it exceeds 10, each further failing frame shows the
+     * face-the-screen hint.
+     */
+    private int poseErrCnt = 0;
 
     //活体检测不通过属性
     private int liveFailCnt = 0;
@@ -289,6 +295,7 @@
 
         posWarnCnt = 0;
         posErrCnt = 0;
+        poseErrCnt = 0;
 
         liveFailCnt = 0;
 
@@ -359,6 +366,7 @@
 
         posWarnCnt = 0;
         posErrCnt = 0;
+        poseErrCnt = 0;
     }
 
     /**
@@ -699,21 +707,28 @@
                                     if (validFrameCount >= 3) {
                                         // Pose window: pitch from -0.1 to 16, and yaw and roll
                                         // each within ±15.
-                                        if (p >= -0.1 && p <= 16 && r >= -15 && r <= 15 && y >= -15 && y <= 15) {
-                                            // Each height-to-width ratio must exceed 0.05; adding
-                                            // 1e-3 keeps the divisor above zero.
-                                            if ((hi / (wi + 1e-3)) > 0.05 && (hh / (ww + 1e-3)) > 0.05) {
-                                                // The images are saved and the flag set only on the
-                                                // first passing frame.
-                                                if (!passedPosition) {
-                                                    passImgPath = ImageSaver.saveImage(context, data, CameraHelper.previewWidth, CameraHelper.previewHeight, CameraHelper.previewFormat, CameraHelper.displayOrientation, "1");
-                                                    passCutImgPath = ImageSaver.saveFaceCrop(data, CameraHelper.previewWidth, CameraHelper.previewHeight, CameraHelper.previewFormat, CameraHelper.displayOrientation, faceRect);
-                                                    passedPosition = true;
-                                                    notifyPositionPassed();
-                                                    LogUtil.logError("PPPOSE:passImgPath" + passImgPath);
-                                                    LogUtil.logError("PPPOSE:passCutImg" + passCutImgPath);
-                                                }
+                                        boolean frontal = p >= -0.1 && p <= 16 && r >= -15 && r <= 15 && y >= -15 && y <= 15;
+                                        // Each height-to-width ratio must exceed 0.05; adding
+                                        // 1e-3 keeps the divisor above zero.
+                                        boolean ratiosOk = (hi / (wi + 1e-3)) > 0.05 && (hh / (ww + 1e-3)) > 0.05;
+                                        if (frontal && ratiosOk) {
+                                            poseErrCnt = 0;
+                                            // The images are saved and the flag set only on the
+                                            // first passing frame.
+                                            if (!passedPosition) {
+                                                passImgPath = ImageSaver.saveImage(context, data, CameraHelper.previewWidth, CameraHelper.previewHeight, CameraHelper.previewFormat, CameraHelper.displayOrientation, "1");
+                                                passCutImgPath = ImageSaver.saveFaceCrop(data, CameraHelper.previewWidth, CameraHelper.previewHeight, CameraHelper.previewFormat, CameraHelper.displayOrientation, faceRect);
+                                                passedPosition = true;
+                                                notifyPositionPassed();
+                                                LogUtil.logError("PPPOSE:passImgPath" + passImgPath);
+                                                LogUtil.logError("PPPOSE:passCutImg" + passCutImgPath);
                                             }
+                                        } else if (++poseErrCnt > 10) {
+                                            // Not reset after showing: the frame-ready callback of
+                                            // the next frame would overwrite a one-off hint, so it
+                                            // repeats on every failing frame until the pose passes.
+                                            LogUtil.logError("PPPOSE: not frontal, poseErrCnt:" + poseErrCnt);
+                                            showHint("请正对屏幕");
                                         }
                                     }
                                 }
